The home flow is covered from start to finish: the place is picked in home mode, saved from the details page, and then a route is planned to it from the planner. The company flow stops much earlier. From the planner we only check that the first click opens a flag 2 search.

Nothing checks that a place picked in company mode is actually stored as the company. Nothing checks that saving a company leaves home unset, or that the company entry then plans a trip instead of opening another search. The company should get the same round trip as home, so a mix-up between the two modes cannot go unnoticed.

Today `setsHomeAndGoesHome` covers the whole home round trip. It clicks `layoutHome` on the planner and feeds the started intent through `pickInSearch` with flag 1. It saves the place with `tvSetHome` and checks that `ListCacheConfig.getHomePoi()` has the name shown on the details page. It then clicks `layoutHome` again and expects that name in `etEnd` and as `getNameEnd()` of history entry 0.

`companyFromPlannerAndNearTab` only does the first step of that on the planner side. It clicks `layoutCompany` and asserts a flag 2 `Search3Activity193` intent. The company it later uses is built by hand and stored straight into `ListCacheConfig`, never saved through the app. So if the details page stored a flag 2 pick as home, or the planner ignored a stored company, no test would fail.

The missing case is a company version of the home test. It clicks `layoutCompany`, runs `pickInSearch(..., 2, "国贸")`, clicks the save button and expects `ListCacheConfig.getCompanyPoi().getName()` to match the details name. The details page probably reuses `tvSetHome` as its save button in both modes, since the mode travels as the `flag` extra. I do not know the company-mode wording of that button, so I will not assert its text. I will keep the same keyword the home test already relies on to return a result.

Saving the company must not count as setting home. The planner's `tvHome` is known to read 设置家 while no home is stored, so asserting that label after the company is saved shows the two modes did not get mixed up. I also keep the `isFinishing()` check, which the home test makes after saving.

The final "go there" part would otherwise be a copy of the last lines of the home test. I am moving those lines into a helper that both tests call. It takes the planner, the entry view to click and the expected name, and runs the same click, `idle()`, `etEnd` check and history check. The home test therefore keeps every assertion it has now.

The helper also sharpens one point. The home test's comment says that once a place is stored the click plans the trip "instead of opening a search", but nothing checks that. The helper reads `getNextStartedActivity()` after the click and requires it to be null or not a `Search3Activity193`. The search started by the first click has already been taken from the shadow by `pickInSearch`'s caller, so it cannot trigger this check by mistake. An activity with no component also passes, since the helper only rejects a second search. The helper's parameter needs `android.view.View`, so that import comes with it.

Example: in the new test, if a pick in mode 2 were stored as home, `getCompanyPoi()` would not have the details name and the test would fail. `tvHome` would also read 回家 instead of 设置家. If the planner still opened a search after a company was stored, the helper's started-activity check would fail. Today none of these cases is checked for the company. With the new test, each one fails on its own assertion. For home, a working flow gives the same result as before, with one extra check that no second search was started.

I will update the header comment to say that both places are saved through the app and then routed to. The opening comment of `companyFromPlannerAndNearTab` should mention that the full company save flow lives in its own test. The near tab part stays as it is: building the company by hand there keeps that test separate from the details page.

@@ -5,7 +5,8 @@
  * carries the mode flag, picks its first result with pickFirst and opens that result's details
  * page with details. Home and company live in ListCacheConfig, so a place saved on a details page
  * changes the labels the planner and the near tab show, and a planned trip is read back through
- * RouteHistoryUtils.
+ * RouteHistoryUtils. Both home and company are saved through the details page and then routed to
+ * from the planner, so a pick in one mode must never end up stored as the other.
  */
 package com.welvevan.aohang193.ui;
 
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,6 +69,18 @@
         return details(intent);
     }
 
+    /** Clicks the entry of a stored place: the trip is planned there and no search is started. */
+    private void goesTo(PathLineActivity193 planner, View entry, String name) {
+        entry.performClick();
+        idle();
+        Intent next = shadowOf(planner).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Search3Activity193.class.getName().equals(next.getComponent().getClassName()));
+        // The end box shows the place, and the place becomes entry 0 of the route history.
+        assertEquals(name, planner.viewBinding.etEnd.getText().toString());
+        assertEquals(name, RouteHistoryUtils.getHistory().get(0).getNameEnd());
+    }
+
     @Test
     public void setsHomeAndGoesHome() throws Exception {
         PathLineActivity193 planner = planner();
@@ -89,17 +103,32 @@
         assertTrue(details.isFinishing());
         assertEquals("回家", planner.viewBinding.tvHome.getText().toString());
 
-        // With a home stored, the same click plans the trip there instead of opening a search: the
-        // end box shows the home, and the home becomes entry 0 of the route history.
-        planner.viewBinding.layoutHome.performClick();
+        // With a home stored, the same click plans the trip there instead of opening a search.
+        goesTo(planner, planner.viewBinding.layoutHome, home);
+    }
+
+    @Test
+    public void setsCompanyAndGoesToCompany() throws Exception {
+        PathLineActivity193 planner = planner();
+        planner.viewBinding.layoutCompany.performClick();
+        // flag 2 selects company mode; the details page saves through the same button as for home.
+        PoiSearchDetailsActivity193 details = pickInSearch(shadowOf(planner).getNextStartedActivity(), 2, "国贸");
+        String company = details.viewBinding.tvHomeName.getText().toString();
+        details.viewBinding.tvSetHome.performClick();
         idle();
-        assertEquals(home, planner.viewBinding.etEnd.getText().toString());
-        assertEquals(home, RouteHistoryUtils.getHistory().get(0).getNameEnd());
+        assertEquals(company, ListCacheConfig.getCompanyPoi().getName());
+        assertTrue(details.isFinishing());
+        // Saving the company must not count as setting home.
+        assertEquals("设置家", planner.viewBinding.tvHome.getText().toString());
+
+        // With a company stored, the company entry plans the trip there instead of opening a search.
+        goesTo(planner, planner.viewBinding.layoutCompany, company);
     }
 
     @Test
     public void companyFromPlannerAndNearTab() {
-        // planner: company not set yet, so "go to company" asks to set it
+        // planner: company not set yet, so "go to company" asks to set it (saving it and going
+        // there is covered by setsCompanyAndGoesToCompany)
         PathLineActivity193 planner = planner();
         // No company is stored yet, so the company entry starts a search with flag 2.
         planner.viewBinding.layoutCompany.performClick();
